The onchange attribute only works for checkboxes and radio buttons. On a text input, a password input, a textarea or a date input, an onchange scriptlet is read and then silently ignored. Pages cannot react when the user types into a field or picks a date.

The scriptlet should run with a changed event whenever such a field's content really changes. A date pick replaces the whole text, and that should count as one change, not two. If the content ends up the same as before, as when the same date is picked again, nothing should run. Toggle buttons should behave exactly as today.

Today maybeInstallListeners reads the onchange attribute and the element's model. It only acts when that model is a JToggleButton.ToggleButtonModel. In that case it swaps out any earlier CheckBoxChangeListener and attaches a new one, which runs the scriptlet with IScriptletEvent.CHANGED when the selected flag flips. Any other model falls through without a word. For a text input, FormView's model is a Document, so an onchange on such an input is dead. The javadoc even admits it: "Currently limited to toggle button models."

The date input makes the gap worse. DateInputComponent writes the chosen date back into the element's Document model. It does so by removing the whole content and then inserting the new text. So the date box already produces document events, but no one listens to them on behalf of the page.

I want a second branch for models that are an AbstractDocument. A bare Document would be the obvious alternative, but the interface has no way to list its listeners. That listing is what the toggle branch relies on to replace a listener left by an earlier component. The component can be recreated for the same element, and the model belongs to the element. Without the removal step, scriptlets would pile up and run twice or more. AbstractDocument offers getDocumentListeners, and the plain documents FormView probably builds for text, password and textarea elements are of that kind. Select elements use list or combo box models, so they stay outside both branches and behave as now.

The new listener has to handle two things the checkbox one does not. First, a single logical change can arrive as several events. The date box's remove-then-insert fires removeUpdate and then insertUpdate inside one actionPerformed. Second, a change can cancel itself out. To cover both, the listener only schedules a check with SwingUtilities.invokeLater and keeps a pending flag, so more events in the same event-queue turn add nothing. When the check runs, it reads the whole text and compares it with the text at the last run, or at construction. This mirrors the lastValue comparison in CheckBoxChangeListener, only on a string instead of a boolean. changedUpdate reports attribute changes, which do not alter plain text, so it never triggers a run.

I considered running the scriptlet directly from insertUpdate and removeUpdate. That would fire twice per date pick, and the first call would see an empty field. It would also run while the document is still mid-edit, where scripts that read the field would get odd results. Deferring to the event queue matches what the button and checkbox paths already do, so all three hand the scriptlet over the same way.

Reading the text can in principle throw BadLocationException. For offsets 0 through getLength that should not happen, so I map it to an empty string instead of adding a new failure path. The pending flag is not synchronized. Document edits for form fields probably happen on the event thread, like the rest of this view, so I keep it in the same unsynchronized style as lastValue in the checkbox listener.

Two examples. Take a text input with onchange set and empty content. If the user types "a", the present lines do nothing, because the model is not a toggle model. With the new lines, insertUpdate schedules one check, the text "a" differs from "", and the scriptlet runs once with CHANGED. Now take a date input whose text is "20240101". Picking 15 January 2024 today removes and inserts with no script. With the new lines, both events coalesce into one check, "20240115" differs from "20240101", and the scriptlet runs once. Picking 1 January again produces the same two events, but the text is still "20240101", so nothing runs.

Typing is now reported per keystroke, not on focus loss as browsers do. That is the honest meaning of "changed" for this model. It also matches the checkbox behaviour of firing on every real selection change. A textarea with onchange now runs its scriptlet too, since its model is probably also an AbstractDocument. That seems to be exactly what an author writing onchange on it expects.

Besides the new branch and the new inner class, the change needs imports for DocumentEvent and DocumentListener. The method's javadoc must stop saying toggle models are the only case. The header comment also needs mending: it currently describes onchange as applying only to toggle-button models, and it lists button clicks and selection changes as the only things handed to DHTMLEditorKit.

A test should pin down the following. Inserting text into a plain document model with onchange set yields exactly one CHANGED run after the event queue drains. A remove plus insert within one turn yields one run. A remove plus insert of the same text yields none. Recreating the component leaves a single listener of the new class on the document. A toggle model still gets exactly the behaviour it has now.

@@ -3,9 +3,9 @@
  * for button inputs and a date combo box for text inputs with customtype absdate, and falling back
  * to the standard form component otherwise. Every component is then adjusted from extra element
  * attributes: mnemonic, label and flat styling for toggle buttons, a length filter for text
- * fields. When onchange is set and the element's model is a toggle-button model, selection changes
- * run that scriptlet. Button clicks and selection changes both hand the scriptlet to
- * DHTMLEditorKit on the event queue with this view's element. Date values are parsed from the
+ * fields. When onchange is set, selection changes of a toggle-button model and content changes of
+ * a text model run that scriptlet. Button clicks, selection changes and content changes all hand
+ * the scriptlet to DHTMLEditorKit on the event queue with this view's element. Date values are parsed from the
  * value attribute and written back to the element's text model in a compact form.
  */
 package gov.va.med.hds.cd.spectrum.dhtml;
@@ -32,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -170,7 +172,8 @@
 	
 	/**
 	 * If the onchange property is set, enables scriptlet calling.
-	 * Currently limited to toggle button models.
+	 * Supported for toggle button models and for text models backed
+	 * by an AbstractDocument.
 	 */
 	private void maybeInstallListeners(Element element)
 	{
@@ -196,6 +199,18 @@
 			((JToggleButton.ToggleButtonModel)model).addChangeListener(
 				new CheckBoxChangeListener(
 					(JToggleButton.ToggleButtonModel)model, onChange));
+		}
+		else if (model instanceof AbstractDocument)
+		{
+			// As with toggle models, a listener left by an earlier component is replaced.
+			AbstractDocument doc = (AbstractDocument)model;
+			DocumentListener[] existing = doc.getDocumentListeners();
+			for (int i = 0; i < existing.length; i++)
+			{
+				if (existing[i] instanceof TextChangeListener)
+					doc.removeDocumentListener(existing[i]);
+			}
+			doc.addDocumentListener(new TextChangeListener(doc, onChange));
 		}
 	}
 	
@@ -232,6 +247,85 @@
 		public void run()
 		{
 			invokeScript();
+		}
+		
+		private void invokeScript()
+		{
+			try
+			{
+				DHTMLEditorKit.runScriptlet(scriptlet,
+					IScriptletEvent.CHANGED, getElement());
+			}
+			catch (ScriptletException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the onchange scriptlet when a text model's content changes. Edits made in the same
+	 * event-queue turn are coalesced into one run, and a run is skipped when the text ends up
+	 * equal to what it was at the last run or at construction.
+	 */
+	private class TextChangeListener
+		implements DocumentListener, Runnable
+	{
+		private Document model;
+		private String scriptlet;
+		private String lastValue;
+		private boolean pending;
+		
+		public TextChangeListener(Document model, String scriptlet)
+		{
+			this.model = model;
+			this.scriptlet = scriptlet;
+			lastValue = currentText();
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			scheduleCheck();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			scheduleCheck();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, so they never run the scriptlet.
+		}
+		
+		private void scheduleCheck()
+		{
+			if (pending)
+				return;
+			pending = true;
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void run()
+		{
+			pending = false;
+			String currentValue = currentText();
+			if (currentValue.equals(lastValue))
+				return;
+			lastValue = currentValue;
+			invokeScript();
+		}
+		
+		private String currentText()
+		{
+			try
+			{
+				return model.getText(0, model.getLength());
+			}
+			catch (BadLocationException ble)
+			{
+				return "";
+			}
 		}
 		
 		private void invokeScript()
